Reading a priority template returns its items in whatever order the database happens to produce, so a list the user arranged can come back shuffled. Looking up a template by name has the same weakness: if several share the name, any of them may be returned. Items should follow their sort order, and a name lookup should always pick the most recently updated template.

Both weaknesses have the same cause: a SELECT whose row order matters but is never specified. The items query ends right after its `templateId` IN list, and the rows are then appended to their lists in the order SQLite returns them. `sortOrder` is selected but has no influence on the position of an item in the list. The name lookup uses LIMIT 1 with no ORDER BY, so which of several same-named rows survives the limit is left to the query plan.

Two examples show the effect. Suppose template 4 has item 11 with `sortOrder` 2, item 12 with `sortOrder` 0 and item 13 with `sortOrder` 1. The present query will probably return them in id order, 11, 12, 13, which gives sort positions 2, 0, 1. With the ordering in place the list is 12, 13, 11. Now suppose templates 3 and 7 are both called "Morning", with `updatedAtEpochMillis` 1000 and 2000. Today `getByName` may return either one, most likely template 3; afterwards it always returns template 7.

I want the ordering in SQL rather than as a sort over the finished lists in Kotlin. The items statement is assembled in one spot, so one clause there covers every list it fills, and the row loop can keep appending as it does now. I order by `sortOrder` and then `id`, because two items may carry the same `sortOrder` and the result should still be fixed. I do not need to order by `templateId` first. Rows of different templates may interleave, but each row is added to the list for its own key, so the relative order within each list is preserved. The clause has no parameters, so the placeholders in the IN list keep their numbering.

For the name lookup I use `updatedAtEpochMillis` descending, then `id` descending. That is the order `observeAll` uses for templates, so the lookup agrees with the first entry of that name in the list. This is a visible change for anyone who has duplicate names: the lookup may now settle on a different row than before. The upsert path probably looks templates up by name too, in which case it would consistently work on the newest duplicate. With a unique name, the same row comes back as today. The comments that describe both orders as unspecified become false, so they have to change as well.

A test should insert items whose id order contradicts their `sortOrder` and check the exact list, including two items with equal `sortOrder`. It should load at least two templates together, so that interleaved rows are exercised. For `getByName`, it should store two templates with one name, give the lower id the later update time in one case and equal times in another, and expect the later one and then the higher id. An unknown name should still give null.

@@ -183,12 +183,14 @@
   }
 
   /**
-   * LIMIT 1 keeps at most one template, and with no ORDER BY any one of several same-named rows
-   * may be the one. The read runs in a transaction (third argument true), so the template and its
-   * items come from the same state.
+   * If several templates share the name, the most recently updated one is returned, and the higher
+   * id wins a tie. This is the order of observeAll, so the lookup picks the row that observeAll
+   * lists first under that name. The read runs in a transaction (third argument true), so the
+   * template and its items come from the same state.
    */
   public override suspend fun getByName(name: String): PriorityTemplateWithItems? {
-    val _sql: String = "SELECT * FROM priority_templates WHERE name = ? LIMIT 1"
+    val _sql: String =
+        "SELECT * FROM priority_templates WHERE name = ? ORDER BY updatedAtEpochMillis DESC, id DESC LIMIT 1"
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -301,7 +303,9 @@
     _stringBuilder.append("SELECT `id`,`templateId`,`title`,`notes`,`sortOrder`,`estimatedDurationMinutes`,`createdAtEpochMillis`,`updatedAtEpochMillis` FROM `priority_template_items` WHERE `templateId` IN (")
     val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
+    // Items are sorted by sortOrder, with the lower id first on ties. A template id is never split
+    // across chunks, so this also holds for key sets that are loaded in several queries.
+    _stringBuilder.append(") ORDER BY `sortOrder` ASC, `id` ASC")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -323,8 +327,9 @@
           "createdAtEpochMillis")
       val _columnIndexOfUpdatedAtEpochMillis: Int = getColumnIndexOrThrow(_stmt,
           "updatedAtEpochMillis")
-      // Items are appended in the order SQLite returns them. This query sets no ORDER BY, so a
-      // list is not guaranteed to follow sortOrder.
+      // Rows arrive in sortOrder, so appending them one by one leaves every list in that order.
+      // Rows of different templates may interleave, which is harmless because each row goes to the
+      // list of its own key.
       while (_stmt.step()) {
         val _tmpKey: Long
         _tmpKey = _stmt.getLong(_itemKeyIndex)
